The save-file fallback test is looser than it should be. Refusing a version 4 file passes on any RuntimeException, so an accidental out-of-bounds read would count as a refusal. It also never checks that the refused file is left alone on disk. Truncation is only tried at 15 bytes, which ends inside the records. An empty default.pas, or one that ends inside the checksum, should also fall back to the backup.

Right now the refusal case writes a version 4 default.pas and asserts only that load throws some RuntimeException and that sound stays on. An ArrayIndexOutOfBoundsException is also a RuntimeException. If the parser ran past the end of that short file instead of rejecting its version on purpose, the test would still pass. The comment says a refused file changes nothing, but the test only looks at one setting and never at the file.

I want to keep the RuntimeException check, since it is the contract the test already states, and tighten it. assertThrows returns the exception, so I can assert it is not an IndexOutOfBoundsException. That separates a deliberate refusal from a crash while reading. I also plan to read the file's bytes before loading and assert they are identical afterwards, so the loader cannot quietly delete or rewrite a file it refused. I am not asserting on the message text. Nothing in these lines fixes its wording, and pinning it would make the test depend on guesswork.

For truncation, the only case now is copyOf(bytes, 15). The 12-byte header reads fine there and the records run short. Two harder cases are missing. One is an empty file of 0 bytes. The other is 5 bytes, which ends inside the 8-byte checksum, so the header itself cannot be read. In both cases the loader should fall back to the backup.pas that was just written, and that backup sets the secret tutorial flag. Before each attempt I clear the flag with setHasSeenTutorial(R.id.SECRET_MODERN, false). That way a true value afterwards can only come from the backup and not from the 15-byte case before it.

Take the 5-byte default.pas as an example. If the parser reads the checksum without checking the length first, the load throws and the test now fails. If it falls back correctly, hasSeenSecretTutorial is true. The later part of the test is unaffected. It deletes default.pas, rewrites backup.pas as version 1, and still expects sound off and no level data.

@@ -150,9 +150,13 @@
     public void aNewerFileIsRefusedAndACorruptOrMissingOneFallsBackToTheBackup() throws IOException {
         Game.newProcess();
         write("default.pas", 4, 1, 0);
-        // A refused file changes nothing: sound stays on.
-        assertThrows(RuntimeException.class, () -> new SaveFileParser().load(mContext));
+        byte[] refused = read("default.pas");
+        // A refused file changes nothing: sound stays on and the file is left as it was. The
+        // refusal is deliberate, not a read past the end of the short file.
+        RuntimeException error = assertThrows(RuntimeException.class, () -> new SaveFileParser().load(mContext));
+        assertFalse(error instanceof IndexOutOfBoundsException);
         assertTrue(Settings.isSoundOn());
+        assertArrayEquals(refused, read("default.pas"));
 
         write("default.pas", 3, 1, 0, 0, 0, 0, 0, 0, 0);
         File file = mContext.getFileStreamPath("default.pas");
@@ -172,6 +176,15 @@
         new SaveFileParser().load(mContext);
         assertTrue(Settings.hasSeenSecretTutorial());
 
+        // An empty file, or one ending inside the checksum, has no readable header; the backup is
+        // still read instead.
+        for (int length : new int[] {0, 5}) {
+            Settings.setHasSeenTutorial(R.id.SECRET_MODERN, false);
+            Files.write(file.toPath(), java.util.Arrays.copyOf(bytes, length));
+            new SaveFileParser().load(mContext);
+            assertTrue(Settings.hasSeenSecretTutorial());
+        }
+
         // With default.pas gone, the backup supplies the sound-off, and loading it creates no
         // level data.
         assertTrue(file.delete());
